Progress updates abort today whenever the signature, sheet or side arrays are missing or shorter than the resource IDs. Callers often have only resource IDs, sometimes with sides. Such updates should still be sent, with the unknown attributes left out, instead of failing the job.

When mResourceId is not null, the loop that builds resource entries reads mSignatureName[i], mSheetName[i] and mSide[i] directly. If any of those arrays is null, this throws a NullPointerException. If one is shorter than mResourceId, it throws an ArrayIndexOutOfBoundsException. The comment above the loop says so: the error is caught in run and the job aborts. A caller that knows resource IDs but not every descriptive attribute therefore gets ABORTED, even though the server would probably accept a resource entry without those attributes.

I want these three attributes to be optional per entry, while mResourceId still decides how many entries there are. One way is to pad the arrays in setArgumentList. That would change stored fields and put the rule far from where the arrays are read. Instead I add a small private static lookup. It returns null when the array is null or the index lies past its end. The loop then calls a setter only when it gets a value. Skipping the setter, rather than passing null, avoids relying on how ScrProcessResource handles a null value. It probably keeps the attribute absent from the exported JMF. The resource ID itself is still read as before, so mResourceId and the JMF format are unchanged.

Edge cases: a null element inside a full-length array used to reach the setter as null. Now it is skipped, which is probably equivalent if the part class defaults to null. An array longer than mResourceId still has its extra elements ignored. The comment above the loop has to change because the abort on short arrays no longer happens. A test should pin down three things: null arrays give entries without those attributes, a short array affects only the trailing entries, and full arrays produce the same JMF as today.

For example, take mResourceId {"R1","R2"} and mSide {"Front"} with full signature and sheet arrays. Today i=1 throws, run catches it and mStatus becomes ABORTED. With the new lines, R1 is sent with side Front and R2 without a side. With mSignatureName null and one resource, today it aborts; now the resource goes out with no signature name.

@@ -142,14 +142,23 @@
 		processParam.setJobName(mJobName);
 		processParam.setSectionName(mSectionName);
 		processParam.setStatus(mProcessStatus);
-		// Null mResourceId sends no resources. Otherwise the signature, sheet and side arrays must
-		// be at least as long, or the index error is caught in run and the job aborts.
+		// Null mResourceId sends no resources. A null or shorter signature, sheet or side array
+		// leaves that attribute unset for the entries it does not cover.
 		if (null != mResourceId) {
 			for (int i = 0; i < mResourceId.length; i++) {
 				ScrProcessResource proResource = new ScrProcessResource();
-				proResource.setSignatureName(mSignatureName[i]);
-				proResource.setSheetName(mSheetName[i]);
-				proResource.setSide(mSide[i]);
+				String signatureName = elementAt(mSignatureName, i);
+				if (null != signatureName) {
+					proResource.setSignatureName(signatureName);
+				}
+				String sheetName = elementAt(mSheetName, i);
+				if (null != sheetName) {
+					proResource.setSheetName(sheetName);
+				}
+				String side = elementAt(mSide, i);
+				if (null != side) {
+					proResource.setSide(side);
+				}
 				proResource.setResourceID(mResourceId[i]);
 				processParam.addScrProcessResource(proResource);
 			}
@@ -169,4 +178,14 @@
 		String jmfString = nRoot.exportJMFString();
 		return jmfString;
 	}
+
+	/**
+	 * 配列の要素を取得します。配列がnullまたは範囲外の場合はnullを返します。
+	 */
+	private static String elementAt(String[] inArray, int inIndex) {
+		if (null == inArray || inArray.length <= inIndex) {
+			return null;
+		}
+		return inArray[inIndex];
+	}
 }
